The adapter's behaviour depends on a bare int variant, and the values that matter (1, 3, 4, 7, 10, 14, 15, 18) appear only as magic numbers inside the switches. Anyone building an instance has to read the method bodies to learn which number to pass and what input type goes with it. A wrong pairing surfaces as an unexplained ClassCastException from deep inside a branch. The variants should be named, it should be possible to ask which input type a variant expects, and a mismatched input should be rejected with a message naming the variant, the expected type and the actual type.

The adapter is driven by one int field, `variant`, and the switches in `a(B0)`, `accept`, `apply(Object)` and the JSON `a(JSONObject, JSONObject)` compare it against literal numbers. The only place that lists those numbers is the Javadoc on the field: 10, 1, 3, 4, 7, 14, 15 and 18. Nothing ties a number to its meaning, and nothing ties a number to the type its branch casts the input to. Variant 3 of `apply` expects an `Optional`, 14 a `UiModeManager`, 15 an `Activity`, and every unlisted value a `SubscriptionManager`.

The header of the class already says the important part: branches cast their input, so a caller must pick the variant that matches the value it will pass. Today that contract is enforced only by the cast. If it is broken, the failure is a ClassCastException thrown from inside `apply` or `accept`. Its message names the two classes involved but not the variant or the method. Inside an Rx chain the exception usually ends up far from where the adapter was constructed, so it is hard to trace.

I want three things. First, named constants for every variant value that selects an explicit branch, used in the switches themselves, so the numbers have a single definition. Second, a way to ask which type `accept` and `apply` expect for a given variant. Third, a check at the top of those methods that turns a mismatched input into an IllegalArgumentException naming the variant, the method, the expected type and the actual type.

The constants are `public static final int`, so they are compile-time constants and can appear as `case` labels. Their values are exactly the literals they replace. The constructor still takes a plain int, so code that constructs the adapter with `new MultiFunctionAdapter(7)` keeps working, and the field stays `public final int variant`. I am deliberately not turning the variant into an enum. That would break the constructor signature, and any code that reads `variant` as an int, which other parts of the program probably do.

For the expected types I add two static lookups, `expectedAcceptInput(int)` and `expectedApplyInput(int)`, that mirror the switches. `accept` maps the error variant to `Throwable` and everything else to `RealmModel`. `apply` maps:
- the optional variant to `Optional`,
- variant 4 to `Object`, because that branch passes `obj` to `mapResult` without casting,
- the work-info variant to `List`,
- 14 to `UiModeManager`,
- 15 to `Activity`,
- every other value to `SubscriptionManager`.

These lookups use the same constants as the switches, so a reader can line them up case for case. They are static because a caller may want to check a value before it has an instance.

The check itself is one private instance helper, `requireInput`. It takes the input, the expected class and the method name, and builds the message from `variant`. It only rejects non-null values that fail `isInstance`. Null is left alone on purpose, because the present branches give null a meaning: the work-info branch of `apply` explicitly returns null for a null list. A null cast to `Optional` or `Throwable` also succeeds today and is handed on to the helper. Rejecting null would change results that callers may rely on, and that is not what this work is about.

Variant 7 needs one more step. The top-level check only confirms that the input is a `List`. The loop then casts each element to `WorkSpec.WorkInfoPojo`, so a list of the wrong elements would still fail with a bare ClassCastException. I run each element through the same helper before the cast. A null element still passes the check and then fails on `.a()` with a NullPointerException, exactly as now.

The two-argument `apply` ignores the variant and casts both arguments to `List`. I give it the same treatment: each argument is checked against `List.class` before the presenter combines them. The message still mentions the variant because the helper always does. That is harmless, and it keeps one message shape for every rejection.

For concreteness, take an adapter built with variant 3 and `apply` called with the String "x". Today the cast `(Optional) obj` throws ClassCastException, and the message says String cannot be cast to `ru.zalvizo.utils.Optional`. Afterwards the call throws IllegalArgumentException with the message "MultiFunctionAdapter variant 3 apply expects ru.zalvizo.utils.Optional but got java.lang.String", before any helper is touched.

Now take variant 14 with a real `UiModeManager`. Both before and after, the value reaches `i8.a` unchanged and its result is returned. Variant 7 with a list of three pojos still produces an ArrayList of the three `a()` results in order.

Correct inputs therefore behave exactly as before. Only inputs that would already have crashed now crash with a different exception type and a clearer message. Since ClassCastException and IllegalArgumentException are both unchecked, no signature changes. A caller that catches ClassCastException specifically around this adapter would now miss the new exception. That seems unlikely for what is a programming error, and the task asks for exactly that difference.

The other methods need no change in behaviour. `a(B0)` and the JSON merge take typed parameters, so there is no cast that can go wrong. They only swap their literal labels for the constants. `b`, the throwable predicate, `create`, the no-op callbacks and `subscribe` do not depend on the variant at all. The comments that state numbers, such as "Variant 10 uses Zd.b" and "Variant 18 selects yo.a", stay true because the constants hold those same values. I rewrite the field's Javadoc to point at the constants and at the new lookups, and note in the work-info comment that elements are now checked too.

Tests should pin down several things:
- Every constant equals the literal it replaced, so construction by number keeps its meaning.
- `expectedApplyInput` and `expectedAcceptInput` return the listed classes, including the default for an arbitrary unlisted value such as 0.
- Calling `apply` on variant 3 with a String, or `accept` on the error variant with a String, throws IllegalArgumentException whose message contains the variant number and both class names.
- `apply` on variant 7 with null still returns null, and with a list holding one non-pojo element it throws the new exception.
- The two-argument `apply` rejects a non-list in either position.
- `apply` on variant 4 accepts any object, since its expected type is `Object`.

@@ -67,9 +67,27 @@
                    E6,
                    Bo {
 
+    /** Makes the B0 mapper use Zd.b instead of Zd.a. */
+    public static final int VARIANT_B0_ALTERNATE = 10;
+    /** Makes accept log a Throwable instead of consuming a RealmModel. */
+    public static final int VARIANT_ACCEPT_ERROR = 1;
+    /** Makes apply map an Optional. */
+    public static final int VARIANT_APPLY_OPTIONAL = 3;
+    /** Makes apply map any object without casting it. */
+    public static final int VARIANT_APPLY_RESULT = 4;
+    /** Makes apply turn a list of WorkSpec.WorkInfoPojo into a list of their a() results. */
+    public static final int VARIANT_APPLY_WORK_INFO_LIST = 7;
+    /** Makes apply pass a UiModeManager to i8.a. */
+    public static final int VARIANT_APPLY_UI_MODE_MANAGER = 14;
+    /** Makes apply pass an Activity to kn.b. */
+    public static final int VARIANT_APPLY_ACTIVITY = 15;
+    /** Makes the JSON merge use yo.a instead of zo.a. */
+    public static final int VARIANT_JSON_ALTERNATE = 18;
+
     /**
-     * Explicit branches are 10 in the B0 mapper, 1 in accept, 3, 4, 7, 14 and 15 in apply, and 18
-     * in the JSON merge; every other value takes each method's default branch.
+     * Selects a branch in the methods that have more than one. The values with explicit branches
+     * are the VARIANT_ constants above; every other value takes each method's default branch.
+     * Use expectedAcceptInput and expectedApplyInput to learn which input type a variant takes.
      */
     public final int variant;
 
@@ -77,11 +95,43 @@
         this.variant = variant;
     }
 
+    /** Returns the type that accept casts its input to for the given variant. */
+    public static Class<?> expectedAcceptInput(int variant) {
+        switch (variant) {
+            case VARIANT_ACCEPT_ERROR: return Throwable.class;
+            default: return RealmModel.class;
+        }
+    }
+
+    /** Returns the type that the one-argument apply casts its input to for the given variant. */
+    public static Class<?> expectedApplyInput(int variant) {
+        switch (variant) {
+            case VARIANT_APPLY_OPTIONAL: return Optional.class;
+            case VARIANT_APPLY_RESULT: return Object.class;
+            case VARIANT_APPLY_WORK_INFO_LIST: return List.class;
+            case VARIANT_APPLY_UI_MODE_MANAGER: return UiModeManager.class;
+            case VARIANT_APPLY_ACTIVITY: return Activity.class;
+            default: return SubscriptionManager.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null input that is not of the expected type, naming the variant, the method
+     * and both types. Null is let through because several branches give it a meaning.
+     */
+    private void requireInput(Object input, Class<?> expected, String method) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("MultiFunctionAdapter variant " + this.variant + " "
+                    + method + " expects " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
+    }
+
     @Override
     public io.appmetrica.analytics.impl.fl a(B0 b0) {
         // Variant 10 uses Zd.b and every other variant uses Zd.a, each getting the same B0.
         switch (this.variant) {
-            case 10:
+            case VARIANT_B0_ALTERNATE:
                 return Zd.b(b0);
             default:
                 return Zd.a(b0);
@@ -94,8 +144,9 @@
 
     @Override
     public void accept(Object obj) {
-        switch (this.variant) {
-            case 1: Throwable error = (Throwable) obj;
+        requireInput(obj, expectedAcceptInput(this.variant), "accept");
+        switch (this.variant) {
+            case VARIANT_ACCEPT_ERROR: Throwable error = (Throwable) obj;
                 ToggleTextItemDelegate.logError(error);
                 return;
             default: RealmModel model = (RealmModel) obj;
@@ -112,16 +163,18 @@
         UiModeManager uiModeManager;
         Activity activity;
         SubscriptionManager subscriptionManager;
-        switch (this.variant) {
-            case 3: optional = (Optional) obj;
+        requireInput(obj, expectedApplyInput(this.variant), "apply");
+        switch (this.variant) {
+            case VARIANT_APPLY_OPTIONAL: optional = (Optional) obj;
                 result = UserDocumentsRepositoryImpl.mapOptional(optional);
                 return result;
-            case 4: result = UserDocumentsRepositoryImpl.mapResult(obj);
+            case VARIANT_APPLY_RESULT: result = UserDocumentsRepositoryImpl.mapResult(obj);
                 return result;
             // Variant 7 turns a list of WorkSpec.WorkInfoPojo into a new list holding each
             // element's a() result in the same order. A null list gives null, and an empty list
             // gives an empty ArrayList.
-            case 7: list = (List) obj;
+            // Each non-null element is checked to be a WorkSpec.WorkInfoPojo before it is mapped.
+            case VARIANT_APPLY_WORK_INFO_LIST: list = (List) obj;
                 MultiFunctionAdapter workInfoMapper = WorkSpec.y;
                 if (list == null) {
                     result = null;
@@ -132,7 +185,9 @@
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        Object workInfo = ((WorkSpec.WorkInfoPojo) it.next()).a();
+                        Object element = it.next();
+                        requireInput(element, WorkSpec.WorkInfoPojo.class, "apply");
+                        Object workInfo = ((WorkSpec.WorkInfoPojo) element).a();
                         arrayList.add(workInfo);
                     }
                     result = arrayList;
@@ -141,10 +196,10 @@
             // Variants 14, 15 and the default pass a UiModeManager, an Activity or a
             // SubscriptionManager to analytics helpers. Any unlisted variant expects a
             // SubscriptionManager.
-            case 14: uiModeManager = (UiModeManager) obj;
+            case VARIANT_APPLY_UI_MODE_MANAGER: uiModeManager = (UiModeManager) obj;
                 result = io.appmetrica.analytics.impl.i8.a(uiModeManager);
                 return result;
-            case 15: activity = (Activity) obj;
+            case VARIANT_APPLY_ACTIVITY: activity = (Activity) obj;
                 result = io.appmetrica.analytics.impl.kn.b(activity);
                 return result;
             default: subscriptionManager = (SubscriptionManager) obj;
@@ -156,7 +211,9 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         // Ignores the variant: both inputs must be lists, and the vehicle picker presenter
-        // combines them.
+        // combines them. A non-list in either position is rejected before combining.
+        requireInput(obj, List.class, "apply");
+        requireInput(obj2, List.class, "apply");
         return VehiclePickerDialogPresenter.combineVehicleLists((List) obj, (List) obj2);
     }
 
@@ -165,7 +222,7 @@
         // Variant 18 selects yo.a and all others zo.a; both get the two JSON objects in the same
         // order.
         switch (this.variant) {
-            case 18: return io.appmetrica.analytics.impl.yo.a(objTracker, newVersion);
+            case VARIANT_JSON_ALTERNATE: return io.appmetrica.analytics.impl.yo.a(objTracker, newVersion);
             default: return io.appmetrica.analytics.impl.zo.a(objTracker, newVersion);
         }
     }
